The kabon enemy class repeats itself in several places, which makes it easy to update one copy and miss another. The face image path is spelled out six times, the three body sprites are rotated in two separate blocks, the flight animation is ten near-identical lines, and the spawn position and sprite parking are written out twice. The step handler also holds all the spotting and turning logic inline. I want this tidied so each of these behaviours lives in one place. The enemy must behave exactly as it does now.

The class runs one kabon enemy through a small state machine. Most of its size comes from repeated statements, not from logic. The repetition is spread across the whole class, so I want to fix it in one pass. Taken one at a time, none of the copies is a bug. Together they make the class hard to change safely. If someone renames a face asset or adds a fourth sprite that must rotate, they have to find every copy.

The face sprite is the clearest case. The constructor, the spotting branch, both arms of pestañar, morir_fuego and enable each call SpriteTool.getInstance().convertToBitmap(sp_kabon_rostro, "img/kabon_rostroN.png"), and only N changes between them. I want one private setRostro(int) that builds the path from the number. Every call site then states only which face it wants: 1 for normal, 2 when Koty is spotted, 3 for the blink and 4 after a fireball hit.

Rotation is the second case. The estado 1 branch sets angulo and then calls setAngle on sp_kabon_color, sp_kabon_c and sp_kabon_rostro. enable sets angulo to 0 and repeats the three setAngle calls with 0. A setAngulo(int) that stores the value and pushes it to all three sprites puts the field and the sprites in one place, so they cannot drift apart. The field is assigned and then read back, and that matches both existing copies.

The flight animation is a list of ten Frame entries. Entry i uses "img/kabon" + (i + 1) + ".png", and only its second value differs from the others. Those values are 3, 6, 9, 12, 15, 18, 21, 24, 28, 31. They are not a clean multiple of three, because the last two are 28 and 31, not 27 and 30. A formula inside the loop would quietly shift the last two frames, so I use a loop over a constant int array that keeps the exact numbers. For example, index 8 still gives "img/kabon9.png" with 28, and index 9 still gives "img/kabon10.png" with 31.

The spawn position is written out twice. The constructor takes getWorldRight(false) plus objeto.width, and enable takes getWorldRight(true) plus objeto.width. The difference in the boolean looks deliberate, and the existing comment points it out, so I keep it. The helper takes the flag as a parameter and does not pick one value for both. The comment that described the constructor's spawn and the comment contrasting true and false both move onto the helper, where they stay accurate.

Sprite parking is similar. disabled sets sp_kabon_c and sp_kabon_color to -1000 and then moves objeto. enable moves objeto and then copies its x to the same two sprites. A small setXSprites(float) covers both cases. I keep the helper to the two sprites and leave objeto.setX at each call site. That way disabled still moves the sprites before the body, and enable still moves the body first and reads objeto.getX() afterwards. I do not want to find out whether connectSprite syncs positions by reordering these calls.

The step handler holds the whole spotting test and the whole turn inline, several levels deep inside an anonymous class. I move them into vigilar() and girar() on the class itself. The handler then reads as a dispatch on estado: state 0 watches, state 1 turns, state 3 falls. pestañar is still called first on every step, and the VISTA_JUEGO guard is unchanged.

Inside vigilar, the condition repeats the same range check twice: a value strictly greater than y1 and strictly less than y2, once for the kabon's top and once for its bottom. A helper entre(valor, min, max) with strict comparisons on both sides states the test once. I keep the three locals y1, y2 and r read from Koty's body, so each getter is still called exactly once per step, as it is now. Take a kabon whose top is at 100 and bottom at 118, against a Koty spanning 110 to 140 with the kabon's right edge past Koty's. The top check fails and the bottom check passes, so the kabon spots Koty, as before. If Koty instead spans exactly 100 to 118, both checks fail because the bounds are strict, and that is also the current result.

girar needs the most care because the existing comments rely on its exact order. Today, when estado_conteo is below 90, angulo goes up by 10. When it reaches 90, angulo is pinned at 90, the state becomes 2, the multiplier becomes 3.0, the velocity is reapplied and the exclamation sprite is hidden. In both cases estado_conteo += 10 runs afterwards, and the sprites get their angle last.

I keep that ordering, except that the sprite angles are now set inside setAngulo before the counter increment. The counter and the sprite angles do not touch each other, so the result is the same. Tracing from spotting: setEstado(1) zeroes the counter. Nine steps raise angulo to 90 and the counter to 90. The tenth step pins the angle at 90, switches to state 2 and leaves the counter at 10, which matches the existing comment. I keep that comment in girar because the behaviour it describes is still true.

enable currently assigns estado and estado_conteo by hand. setEstado(0) does exactly the same thing, because it zeroes the counter and sets the state. The per-life reset then becomes setEstado(0), the multiplier reset and setAngulo(0). The following steps are unchanged: placement through the helpers, the face reset to 1, the three enable calls, setVelocidad and animacion. The comment about resetting every per-life field still holds.

The constructor keeps its call order. The spawn helper reads objeto.width, so it must run after objeto is created, and it does, because objeto.setX(getXAparicion(false)) comes on the line after the Object2D constructor. The colour sprite, the connected sprite with its initial "img/kabon1.png" bitmap, the face sprite and the exclamation sprite are built as before. Only the face's initial bitmap goes through setRostro(1).

I considered a larger restructuring, such as an enum for estado or one object per state. That would change how the states read and would touch much more than the duplication. The numeric states are used consistently within the class, so I leave them as they are. I also leave playSoundSP, the Animator calls and the collision handler alone, because each of them appears only once or is already short.

No caller should notice any difference. The constructor signature is unchanged, setColor keeps its signature, and disabled, enable, animacion, pestañar, morir_fuego and morir stay public with the same behaviour. The menu animation and the game view both construct the enemy with a colour string and a y value and later recolour a reused instance, and both keep working. A test of the refactor should check three things. First, after spotting, the tenth state 1 step leaves angulo at 90, estado at 2 and estado_conteo at 10, with speed 4.5. Second, the animation list holds ten frames with the original values in order. Third, the blink shows rostro3 at step 200 and rostro1 at step 210 while in state 0.

@@ -38,13 +38,15 @@
     float velocidad_multiplicador = 1.0f;
     float velocidad = 1.5f;
     int angulo = 0;
+    /**
+     * Frame values of the flight animation, in order; entry i goes with img/kabon(i + 1).png.
+     */
+    private static final int[] VUELO_TIEMPOS = {3, 6, 9, 12, 15, 18, 21, 24, 28, 31};
 
     public EKabon(String color, float y){
         float height = 18f;
         objeto = new Object2D(height);
-        // Spawns one body width past the right world edge, so it enters from off-screen.
-        float x = Game.getMe().getEngine().getMainCamera().getWorldRight(false) + objeto.width;
-        objeto.setX(x);
+        objeto.setX(getXAparicion(false));
         objeto.setY(y);
         objeto.setMark(Juego.MARCA_ENEMIGO);
         Game.getMe().getPhysics().addObject(objeto, BodyType.DYNAMIC, ShapeType.CIRCLE, 0.0f, 0,
@@ -70,7 +72,7 @@
         sp_kabon_rostro = new Sprite2D(height);
         sp_kabon_rostro.setzIndex(13);
         sp_kabon_rostro.followObject(objeto, 0, 0);
-        SpriteTool.getInstance().convertToBitmap(sp_kabon_rostro, "img/kabon_rostro1.png");
+        setRostro(1);
 
         admiracion = new Sprite2D(16);
         admiracion.setzIndex(13);
@@ -100,42 +102,9 @@
 
                 if(Game.getMe().vista_id == Game.VISTA_JUEGO){
                     if(estado == 0){
-                        // primero detectamos si koty está frente a él
-                        float y1 = Game.getMe().v_juego.koty.objeto.getTop();
-                        float y2 = Game.getMe().v_juego.koty.objeto.getBottom();
-                        float r = Game.getMe().v_juego.koty.objeto.getRight();
-
-                        // Fires when the kabon's right edge is past Koty's and its top or its
-                        // bottom lies strictly between Koty's top and bottom. If both of its edges
-                        // fall outside that span, the test is false.
-                        if(objeto.getRight() > r && (objeto.getTop() > y1 && objeto.getTop() < y2 || objeto.getBottom() > y1 && objeto.getBottom() < y2)){
-                            admiracion.enable();
-                            SpriteTool.getInstance().convertToBitmap(sp_kabon_rostro, "img/kabon_rostro2.png");
-                            // Stops the flight animation; enable adds it back through animacion.
-                            Animator.getInstance().clearAnimation(sp_kabon_c);
-
-                            setEstado(1);
-                            Game.getMe().master_sound.playSoundSP(Game.getMe().master_sound.s_kabon, 0.2f);
-                        }
+                        vigilar();
                     }else if(estado == 1){
-                        // Each step adds 10 to both angulo and estado_conteo. On the tenth step
-                        // after spotting, estado_conteo is 90, so angulo is pinned at 90 and speed
-                        // triples from 1.5 to 4.5.
-                        if(estado_conteo >= 90){
-                            angulo = 90;
-                            setEstado(2);
-                            velocidad_multiplicador = 3.0f;
-                            setVelocidad();
-                            admiracion.disable();
-                        }else{
-                            angulo += 10;
-                        }
-                        // This also runs right after setEstado(2), so state 2 starts with
-                        // estado_conteo at 10.
-                        estado_conteo += 10;
-                        sp_kabon_color.setAngle(angulo);
-                        sp_kabon_c.setAngle(angulo);
-                        sp_kabon_rostro.setAngle(angulo);
+                        girar();
                     }else if(estado == 3){
                         morir();
                     }
@@ -145,18 +114,49 @@
         });
     }
 
+    private void vigilar(){
+        // primero detectamos si koty está frente a él
+        float y1 = Game.getMe().v_juego.koty.objeto.getTop();
+        float y2 = Game.getMe().v_juego.koty.objeto.getBottom();
+        float r = Game.getMe().v_juego.koty.objeto.getRight();
+
+        // Fires when the kabon's right edge is past Koty's and its top or its
+        // bottom lies strictly between Koty's top and bottom. If both of its edges
+        // fall outside that span, the test is false.
+        if(objeto.getRight() > r && (entre(objeto.getTop(), y1, y2) || entre(objeto.getBottom(), y1, y2))){
+            admiracion.enable();
+            setRostro(2);
+            // Stops the flight animation; enable adds it back through animacion.
+            Animator.getInstance().clearAnimation(sp_kabon_c);
+
+            setEstado(1);
+            Game.getMe().master_sound.playSoundSP(Game.getMe().master_sound.s_kabon, 0.2f);
+        }
+    }
+
+    private void girar(){
+        // Each step adds 10 to both angulo and estado_conteo. On the tenth step
+        // after spotting, estado_conteo is 90, so angulo is pinned at 90 and speed
+        // triples from 1.5 to 4.5.
+        if(estado_conteo >= 90){
+            setAngulo(90);
+            setEstado(2);
+            velocidad_multiplicador = 3.0f;
+            setVelocidad();
+            admiracion.disable();
+        }else{
+            setAngulo(angulo + 10);
+        }
+        // This also runs right after setEstado(2), so state 2 starts with
+        // estado_conteo at 10.
+        estado_conteo += 10;
+    }
+
     public void animacion(){
         ArrayList<Frame> animacion_fly = new ArrayList<>();
-        animacion_fly.add(new Frame("img/kabon1.png", 3));
-        animacion_fly.add(new Frame("img/kabon2.png", 6));
-        animacion_fly.add(new Frame("img/kabon3.png", 9));
-        animacion_fly.add(new Frame("img/kabon4.png", 12));
-        animacion_fly.add(new Frame("img/kabon5.png", 15));
-        animacion_fly.add(new Frame("img/kabon6.png", 18));
-        animacion_fly.add(new Frame("img/kabon7.png", 21));
-        animacion_fly.add(new Frame("img/kabon8.png", 24));
-        animacion_fly.add(new Frame("img/kabon9.png", 28));
-        animacion_fly.add(new Frame("img/kabon10.png", 31));
+        for(int i = 0; i < VUELO_TIEMPOS.length; i++){
+            animacion_fly.add(new Frame("img/kabon" + (i + 1) + ".png", VUELO_TIEMPOS[i]));
+        }
 
         Animator.getInstance().addAnimation(objeto, sp_kabon_c, animacion_fly, 0, true);
     }
@@ -168,9 +168,9 @@
                 // Multiples of 100 show rostro3 and rostro1 returns ten steps later, for example
                 // at steps 200 and 210. Outside state 0 the face keeps whatever image was last
                 // set.
-                SpriteTool.getInstance().convertToBitmap(sp_kabon_rostro, "img/kabon_rostro3.png");
+                setRostro(3);
             }else if(step % 100 == 10){
-                SpriteTool.getInstance().convertToBitmap(sp_kabon_rostro, "img/kabon_rostro1.png");
+                setRostro(1);
             }
         }
     }
@@ -180,7 +180,7 @@
         // An inactive body drops out of physics and further collisions, so morir moves it by hand.
         objeto.getPhysicalBody().setActive(false);
         Animator.getInstance().clearAnimation(sp_kabon_c);
-        SpriteTool.getInstance().convertToBitmap(sp_kabon_rostro, "img/kabon_rostro4.png");
+        setRostro(4);
         setEstado(3);
         setColor("#000000");
         Game.getMe().master_sound.playSoundSP(Game.getMe().master_sound.s_kabon_morir);
@@ -201,6 +201,32 @@
 
     }
 
+    private void setRostro(int numero){
+        SpriteTool.getInstance().convertToBitmap(sp_kabon_rostro, "img/kabon_rostro" + numero + ".png");
+    }
+
+    private void setAngulo(int p_angulo){
+        angulo = p_angulo;
+        sp_kabon_color.setAngle(angulo);
+        sp_kabon_c.setAngle(angulo);
+        sp_kabon_rostro.setAngle(angulo);
+    }
+
+    private boolean entre(float valor, float min, float max){
+        return valor > min && valor < max;
+    }
+
+    private float getXAparicion(boolean p_modo){
+        // Spawns one body width past the right world edge, so it enters from off-screen.
+        // The constructor passes false to getWorldRight and enable passes true.
+        return Game.getMe().getEngine().getMainCamera().getWorldRight(p_modo) + objeto.width;
+    }
+
+    private void setXSprites(float x){
+        sp_kabon_c.setX(x);
+        sp_kabon_color.setX(x);
+    }
+
     public void setColor(String color){
         sp_kabon_color.changeColor(Color.parseColor(color));
     }
@@ -215,8 +241,7 @@
     public void disabled() {
         super.disabled();
         // Parks the body and two sprites at x = -1000 before disabling them.
-        sp_kabon_c.setX(-1000f);
-        sp_kabon_color.setX(-1000f);
+        setXSprites(-1000f);
         objeto.setX(-1000f);
 
         objeto.disable();
@@ -228,26 +253,17 @@
     @Override
     public void enable() {
         // inicializamos
-        estado = 0;
         // Resets every per-life field, so a reused instance starts again in state 0 with angle 0
         // and speed 1.5.
-        estado_conteo = 0;
+        setEstado(0);
         velocidad_multiplicador = 1.0f;
-        angulo = 0;
-
-        sp_kabon_c.setAngle(0);
-        sp_kabon_color.setAngle(0);
-        sp_kabon_rostro.setAngle(0);
+        setAngulo(0);
 
         // colocamos en x el otro extremo
-        float x = Game.getMe().getEngine().getMainCamera().getWorldRight(true) + objeto.width;
-        // The respawn x uses getWorldRight(true), while the constructor uses getWorldRight(false).
-        objeto.setX(x);
-
-        sp_kabon_c.setX(objeto.getX());
-        sp_kabon_color.setX(objeto.getX());
-
-        SpriteTool.getInstance().convertToBitmap(sp_kabon_rostro, "img/kabon_rostro1.png");
+        objeto.setX(getXAparicion(true));
+        setXSprites(objeto.getX());
+
+        setRostro(1);
         objeto.enable();
         sp_kabon_c.enable();
         sp_kabon_color.enable();
